On the gift pack screen, the only thing a user can take out of a row is the bare card number. Pasted into a note or a message, it no longer says which game or pack it belongs to or when it expires, and the row runs the game and pack names together. Tapping a row should open a detail view with game, pack, validity period and card number on separate lines, from which the whole text can be copied or shared to another app. The existing copy button must keep copying just the card number, with the same confirmation.

Each row on this screen shows four facts about a gift pack: the game, the pack name, the validity period and the card number. Only one of them can leave the screen. The copy button puts the result of getCard on the clipboard and shows a toast, and nothing else in the row has a listener where it is created. Somebody who keeps several packs and pastes their numbers into a note ends up with a list of codes and no hint which game each belongs to.

The row is also a poor place to read the details. The name view gets getGame() + getName() with no separator, so the boundary between game and pack is lost. I want to leave that row text alone, because it is the compact form and its width is decided by a layout I am not touching. A tap on the row is the natural way to ask for more, and a dialog can give each fact its own line.

Take a pack with game "A", name "B", start "2017-05-01", end "2017-06-01" and card "X123". Today the row shows "AB", then "有效期:2017-05-01至2017-06-01", then "X123", and the copy button yields "X123". Tapping elsewhere on the row reaches no listener set here. With the new code the row looks the same and the button still yields "X123" with the toast "卡号复制成功". Tapping the row opens a dialog whose message is four lines: "游戏:A", "礼包:B", "有效期:2017-05-01至2017-06-01" and "卡号:X123".

The dialog needs to know which pack was tapped. At present the copy button carries a position in its tag, and the click handler looks that position up in list. That answer is only right while list still has the order it had when the row was bound. I would rather tag the button with the MyGiftItem that was bound. Then both the copy action and the dialog use exactly the pack whose text is on screen, with no index in between. For a row bound at position 4, the tag goes from the number 4 to the object that list.get(4) returned at that moment.

I keep that tag on the copy button instead of adding one on the row's root view. The root is handed back inside the view holder and passes through the shared recycler helper, which may have its own use for a root tag; that would have to be checked, and the button already serves the purpose. The row's listener can hold a final reference to its own button and read the tag from there. Recycling works as before, since binding refreshes the tag every time.

A typed view holder holding the pack would be another way to do this. It would mean casting the holder that arrives in the bind hook, and that is only safe if the helper always passes back the very object this class created. That is probably so, but the current code relies only on itemView, and I see no reason to add the assumption for this feature.

Another option is to make the existing button copy everything. I reject it because the card number alone is what a redeem field in a game expects, and extra lines would break that use. So the short copy stays on the row, where it takes one tap, and the full text sits one step further in. Both go through one small helper that writes to the clipboard and shows the message it is given, so the clipboard code exists once.

The dialog offers three buttons: copy everything, share, and close. Sharing uses a plain text send intent wrapped in the system chooser, which also covers a device with no matching app, because the chooser itself reports that. I pass the same string to the dialog, the clipboard and the intent. It is built once when the dialog opens, so a refresh that happens behind it cannot make the shared text differ from what the user is reading.

The validity wording is now needed in two places, the row and the detail text. I move it into one method so the two cannot drift apart. The row's output for it stays character for character the same, since the method joins the same label, the same two getters and the same "至".

Missing values deserve a word. String concatenation prints a null field as "null", and the row's time text and joined name already behave that way. The detail text does the same. Hiding empty lines in the dialog while the row still prints them would make the two disagree, and a decision on how to present incomplete packs belongs to both together.

A dialog brings a lifetime question the screen does not have today. If the activity goes away while the dialog is open, for example on rotation or because the screen closes itself, the window would leak. I therefore keep a reference in a field and dismiss the dialog in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there.

The same field solves a second small problem. Two quick taps, or taps on two rows at once, could otherwise stack two dialogs. If one is still showing, a further request returns without doing anything. Once the user closes it, isShowing turns false and the next tap opens a fresh dialog for whichever row it hits.

Existing entry points are unaffected. The user section of the app opens this screen through a login check, and a test starts the activity directly with a plain intent; neither passes extras, and I add none. The one behaviour users will notice without looking for it is that the row itself now reacts to a tap. The copy button handles its own clicks as a child view, so pressing it does not also open the dialog.

A test should bind a row with the example pack and check three things. The button puts "X123" alone on the clipboard. A click on the row shows a dialog with the four lines above, and its copy action puts exactly that text on the clipboard. The share action starts a chooser wrapping a send intent whose text is the same string. It is also worth binding one row view to a second pack and clicking again, to pin down that a recycled row uses the new pack, and destroying the activity with the dialog open to confirm it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's gift packs as a paged list, where each row gives an icon, the game
  * and pack name, the validity period and the card number, plus a button that copies the card
- * number to the clipboard. The RecyclerView adapter forwards its calls to viewCompat, whose
+ * number to the clipboard. Tapping a row opens a dialog with the full details of that pack, from
+ * which the whole text can be copied or shared.
+ * The RecyclerView adapter forwards its calls to viewCompat, whose
  * firstGetData, refreshData and loadmoreData hooks all end in load. load asks HTTPRebate for the
  * current page and, on success, fills list, sets isLoadAll and attaches or refreshes the adapter.
  * The fields isLoading, isLoadAll, page and list are shared by load, its callback and viewCompat's
@@ -10,7 +12,10 @@
 package com.jalnotra.rebate.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +97,11 @@
      * onRefreshingError restores it; list.clear runs only while it is 1.
      */
     private int page = 1;
+    /**
+     * The detail dialog opened last, or null if none was opened yet. It is kept so that a second
+     * tap cannot stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected Activity getActivity() {
@@ -104,6 +114,16 @@
         if (!isCatched()) {
             setContentView(R.layout.act_my_gift_pack);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,18 +217,22 @@
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(MyGiftPackActivity.this).inflate(R.layout.adapter_my_gitfs, parent, false);
-            // The copy listener is set once per created row. It reads the row position from the
-            // tag that setData stores on each bind, so a recycled row copies the card it currently
-            // shows.
-            v.findViewById(R.id.adapter_my_gifts_copy).setOnClickListener(new View.OnClickListener() {
+            // Both listeners are set once per created row. They read the gift from the tag that
+            // setData stores on the copy button on each bind, so a recycled row always acts on the
+            // gift it currently shows.
+            final View copy = v.findViewById(R.id.adapter_my_gifts_copy);
+            copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: after binding position 4 the tag is 4, and the card of list.get(4)
-                    // is copied.
-                    int position = (int) v.getTag();
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(list.get(position).getCard());
-                    SingleToast.makeText(MyGiftPackActivity.this, "卡号复制成功", Toast.LENGTH_SHORT).show();
+                    // Only the card number is copied here, ready to paste into a redeem field.
+                    MyGiftItem gift = (MyGiftItem) v.getTag();
+                    copyGiftText(gift.getCard(), "卡号复制成功");
+                }
+            });
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGiftDetail((MyGiftItem) copy.getTag());
                 }
             });
             return new RecyclerView.ViewHolder(v) {
@@ -232,9 +256,12 @@
             // "AB".
             name.setText(list.get(position).getGame() + list.get(position).getName());
 
-            time.setText("有效期:" + list.get(position).getValidstartime() + "至" + list.get(position).getValidendtime());
-            card_no.setText(list.get(position).getCard());
-            v.findViewById(R.id.adapter_my_gifts_copy).setTag(position);
+            MyGiftItem gift = list.get(position);
+            time.setText(describeValidity(gift));
+            card_no.setText(gift.getCard());
+            // The tag holds the gift itself, not its position, so the click listeners use exactly
+            // what this row shows.
+            v.findViewById(R.id.adapter_my_gifts_copy).setTag(gift);
         }
 
         @Override
@@ -252,6 +279,72 @@
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
         }
     };
+
+    /**
+     * Opens the detail dialog for one gift pack. A tap that arrives while a dialog is still
+     * showing is ignored.
+     */
+    private void showGiftDetail(MyGiftItem gift) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+
+        // Built once, so the dialog, the clipboard and the shared text always carry the same words.
+        final String detail = describeGift(gift);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("礼包详情")
+                .setMessage(detail)
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGiftText(detail, "礼包信息复制成功");
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareGiftText(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * The full details of a gift pack, one fact per line: game, pack, validity and card number.
+     */
+    private String describeGift(MyGiftItem gift) {
+        return "游戏:" + gift.getGame()
+                + "\n礼包:" + gift.getName()
+                + "\n" + describeValidity(gift)
+                + "\n卡号:" + gift.getCard();
+    }
+
+    /**
+     * The validity period as shown both in the row and in the detail dialog.
+     */
+    private String describeValidity(MyGiftItem gift) {
+        return "有效期:" + gift.getValidstartime() + "至" + gift.getValidendtime();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with the given message.
+     */
+    private void copyGiftText(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        SingleToast.makeText(MyGiftPackActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands text to another app. The system chooser also covers the case that no app accepts it.
+     */
+    private void shareGiftText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享礼包"));
+    }
 
     private void load() {
         // Skips the request while one is in flight or after the last page. refreshData clears
